The prompt texts in the error-code table can only be changed by editing the static initializer and rebuilding. A deployment cannot reword a prompt or give a text to a code that has none, such as 1008 or 1237, which today resolve to "找不到相应的错误码". Callers should be able to supply prompts as ordinary properties text in UTF-8, keyed by numeric code. A malformed source must be rejected without touching the table. Callers should also be able to return to the shipped texts afterwards, even if the table was replaced or cleared.

Today the table is filled exactly once, in the static block, by a long run of errData.put calls. Lookups go through getErrorString, which asks getStringFromData. That helper returns "系统资源已经被清理" when the map is null and otherwise whatever HashMap.get returns. A null from that path becomes "找不到相应的错误码". The texts are therefore fixed at compile time. The only way to change them at run time is to reach into the public errData field and put entries by hand, one call per code, with no checks.

The need is run-time loading of prompt texts from a source a deployment controls. The map is keyed by code and holds plain strings, so java.util.Properties is the obvious format. One line per code reads naturally as 1044=券号无效, the parser is in the standard library, and people already write and edit such files. I do not want a new file format or a resource name baked into this class. Nothing on the server side should start depending on a path. So the class takes the text from whatever stream or reader the caller opens.

Encoding is a trap here. Properties.load(InputStream) always decodes ISO-8859-1, and every prompt in this table is Chinese. Loading a UTF-8 file through that overload would quietly produce mojibake. I therefore make the Reader form the real implementation. The InputStream form wraps the stream in an InputStreamReader with "UTF-8" and delegates. I name the charset by string rather than through a constants class, because the file is written in pre-diamond style and probably targets an old language level. The UnsupportedEncodingException that constructor can declare is an IOException, which the method already throws.

Parsing comes before any change to the table. I load the properties into a local Properties, then walk its entries and turn each key into an int with Integer.parseInt after a trim. The results go into a temporary HashMap. Only when every key has parsed do I putAll into errData. A file with one bad key, say a stray heading line like "抽奖接口" that Properties reads as a key with an empty value, then throws an IllegalArgumentException that names the key. The table stays exactly as it was, and nobody ends up with half a file applied.

The comment on errData already warns that a later put with an existing key silently replaces the earlier text. I do not want loading to add a second silent overwrite of its own. Two keys such as 1001 and 01001 parse to the same code. Their relative order is lost inside Properties, so which one wins would depend on hash iteration. I treat that as an error as well and throw before anything is applied. Replacing a built-in text with a loaded one stays allowed on purpose, because that is the point of the feature.

Values are stored as Properties hands them back, with no special meaning given to any particular value. A line with an empty value gives that code an empty prompt. That matches how code 0 already maps to an empty string and so differs from "找不到相应的错误码". I say nothing more about it.

A null table needs a decision, because the test code shows callers do assign null to ConstErrCode.errData and later put the saved map back. Loading into null would fail with a bare NullPointerException halfway through. I read errData into a local once, check it, and throw IllegalStateException with a message that points at the way back. Reading the field once also means the check and the putAll see the same map.

The way back is the second half of the feature. At the very end of the static block, after the 1405 entry, I copy everything into a private final builtInData map declared right after errData. Static field initializers and static blocks run in textual order, so builtInData exists before the block runs and holds every built-in entry once it finishes. A later put of a loaded text or an outside change to errData never reaches this copy. restoreBuiltInTexts assigns errData a fresh HashMap built from builtInData. I use a fresh map rather than clear-and-refill because errData may be null at that moment. The cost is that code still holding the previous map reference keeps its old contents. The tests keep exactly such a saved reference, but they restore it themselves and never call the new method, so nothing they do changes.

Two examples show the difference. Under the present lines, getErrorString(1008) returns "找不到相应的错误码" and getErrorString(1044) returns "券号无效或不存在！", with no supported way to change either. After loading a reader containing the lines 1044=券号无效 and 1008 followed by some text, getErrorString(1044) returns "券号无效" and getErrorString(1008) returns the loaded text. The call returns 2. After restoreBuiltInTexts, 1044 is back to "券号无效或不存在！" and 1008 is back to "找不到相应的错误码".

Nothing existing changes behaviour unless the new methods are called. getErrorString and getStringFromData keep their bodies, so the fixed texts "找不到相应的错误码" and "系统资源已经被清理" stay as they are. getErrorString(1001) from the example program still prints "传递参数不正确". The 1042, 1262, 0 and 9999 expectations in the tests still hold. errData stays a public, non-final HashMap<Integer, String>, so assigning null and assigning a saved map both still compile.

The comments need attention. The header describes a map filled once by the static initializer and changed only by outside writes. That is incomplete once loading and restoring exist, so I extend it. The javadoc on getErrorString should say that loaded texts take precedence until restored. The new field gets its own comment explaining when it is filled and that nothing writes to it afterwards.

I consider a classpath resource read automatically during class initialization. That ties class loading to I/O and hides failures in an ExceptionInInitializerError. It also turns a resource name into a setting the server then relies on. Explicit calls keep the static block deterministic and leave when and from where to load in the caller's hands. I also consider exposing builtInData publicly, but then it would be as mutable as errData and the snapshot would stop being trustworthy.

The reader is not closed by loadErrorTexts, because the caller opened it. The InputStream form wraps without closing for the same reason. Negative or out-of-block numbers such as 9999 are accepted as codes, because getErrorString already takes any int and the table has no notion of valid ranges beyond its blocks. Whitespace around keys is trimmed, although Properties already ends a key at the first unescaped separator.

Tests should pin down several things: that a UTF-8 stream with a Chinese value round-trips through the InputStream form unchanged; that an override of 1044 and a new entry for 1008 are both returned by getErrorString and counted in the return value; that a non-numeric key and a pair of keys parsing to the same code each throw IllegalArgumentException while getErrorString(1001) still returns "传递参数不正确"; that loading with errData set to null throws IllegalStateException; and that restoreBuiltInTexts after that brings back "传递参数不正确" for 1001 and "找不到相应的错误码" for 1008. Each test should call restoreBuiltInTexts in its cleanup so loaded texts do not leak into others.

@@ -4,11 +4,19 @@
  * getErrorString reads that map through a private helper, which returns a fixed text when the map
  * is null. getErrorString itself returns a different fixed text when the code has no entry.
  * Because the map is public and mutable, entries added, replaced or removed elsewhere change what
- * every later lookup returns.
+ * every later lookup returns. Prompt texts can also be loaded at run time from properties text keyed
+ * by numeric code, replacing built-in texts or adding codes that have none. A copy taken at the end
+ * of the static initializer lets the built-in texts be restored afterwards.
  */
 package cn.beltano.model;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 
 public class ConstErrCode {
 
@@ -17,6 +25,12 @@
      * plus 1999. A later put with an existing key silently replaces the earlier text.
      */
     public static HashMap<Integer, String> errData = new HashMap<Integer, String>();
+
+    /**
+     * Copy of the texts put by the static initializer, taken once at its end. Loaded texts and
+     * outside changes to errData never touch it, so restoreBuiltInTexts can always go back to it.
+     */
+    private static final HashMap<Integer, String> builtInData = new HashMap<Integer, String>();
 
     static {
         // Code 0 maps to an empty string rather than being absent, so getErrorString(0) returns ""
@@ -195,10 +209,16 @@
         errData.put(1403,"暂时没有活动开启");
         errData.put(1404, "系统繁忙，请重试");
         errData.put(1405, "您没有可领取的奖品");
+
+        // Snapshot of the texts above, kept apart from errData so they can be restored later.
+        builtInData.putAll(errData);
     }
 
     /**
      * 获取相应的服务器返回相应异常码的提示
+     *
+     * Texts loaded through loadErrorTexts take precedence over the built-in ones until
+     * restoreBuiltInTexts is called.
      *
      * @param code 异常码
      * @return 提示信息
@@ -226,4 +246,62 @@
         // key present with an empty string, such as code 0, comes back as that empty string.
         return data.get(code);
     }
+
+    /**
+     * Loads prompt texts from properties text read from the given stream as UTF-8 and merges them
+     * into errData. The rules are those of loadErrorTexts(Reader). The stream is not closed.
+     *
+     * @param in 属性文件输入流
+     * @return number of codes whose text was set
+     */
+    public static int loadErrorTexts(InputStream in) throws IOException {
+        return loadErrorTexts(new InputStreamReader(in, "UTF-8"));
+    }
+
+    /**
+     * Loads prompt texts from properties text, one code per line such as 1044=..., and merges them
+     * into errData. A loaded text replaces the built-in one for the same code, and a code that had
+     * no entry becomes known, so getErrorString returns the loaded text from then on. Every key
+     * must be a decimal code, and no two keys may name the same code. Otherwise nothing is applied
+     * and an IllegalArgumentException names the key. The reader is not closed.
+     *
+     * @param reader 属性文本
+     * @return number of codes whose text was set
+     */
+    public static int loadErrorTexts(Reader reader) throws IOException {
+        HashMap<Integer, String> table = errData;
+        if (table == null) {
+            throw new IllegalStateException(
+                    "errData has been cleared; call restoreBuiltInTexts first");
+        }
+        Properties props = new Properties();
+        props.load(reader);
+
+        // Parse every key before touching the table so a bad source leaves it unchanged.
+        HashMap<Integer, String> parsed = new HashMap<Integer, String>();
+        for (Map.Entry<Object, Object> entry : props.entrySet()) {
+            String key = ((String) entry.getKey()).trim();
+            int code;
+            try {
+                code = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not an error code: " + key, e);
+            }
+            if (parsed.containsKey(code)) {
+                throw new IllegalArgumentException("duplicate error code: " + key);
+            }
+            parsed.put(code, (String) entry.getValue());
+        }
+        table.putAll(parsed);
+        return parsed.size();
+    }
+
+    /**
+     * Replaces errData with a fresh copy of the built-in texts. This drops every loaded or outside
+     * change and also works after errData was set to null. Code still holding the previous map
+     * keeps seeing its old contents.
+     */
+    public static void restoreBuiltInTexts() {
+        errData = new HashMap<Integer, String>(builtInData);
+    }
 }
